The exercise tests only ever run a quiz one way: they open the second card, answer it wrongly, and check counts summed over both cards. A right answer is never given, starting from the first card is never tried, and a result recorded against the wrong card would still pass. We want the tests to cover a correct answer and a start from the first card as well, and every run should show which card the result was recorded on. The existing checks must stay, and other tests relying on this class must keep working.

The weakness sits in runAnExercise. It seeds an exercise named 小测 with both judgement cards, opens the card at position 1, picks the first option, submits, and then reads SUM(incorrect) and SUM(correct) over the whole cards table. That is one path through a screen whose main job is telling right from wrong, and only the wrong half of it is exercised.

The sum is the more subtle problem. With two cards seeded, a wrong answer on the second card gives "1|0". If the app recorded that same answer against the first card, the sums would still be "1|0". The indicator and the pager item prove that the second page is showing, but nothing connects the page being shown with the row being written.

The stem check cannot fill that gap. Both cards are built from the JUDGEMENT text, so both have the stem 太阳从西边升起 and the same two options. Finding that stem on screen is true whichever of the two pages is visible. The only reliable witness is the card's own row in the database, so that is what I want to read.

I therefore want a small query by card id that returns that card's incorrect and correct counts in the same order as the existing sums. For the present scenario it gives "0|0" for card 1 and "1|0" for card 2. In the misattributed case it gives "1|0" for card 1, and the test fails at once instead of passing quietly.

I considered one query listing only the cards that have a non-zero count. It would be shorter at the call site, but its result depends on how the query helper treats no rows or several rows, which I would have to check first. Asking for one id always concerns exactly one row, and a failure message then points straight at the card that is off.

The ids themselves are safe to lean on. The removal test already expects card id 2 to be what remains once the first row is taken out, so the file already treats the row at position 0 as card 1 and the row at position 1 as card 2. The new checks use the same correspondence and bring in no new assumption about numbering.

For the right answer, the judgement text says 答案：B, so the second option is the correct one. Opening position 1 and choosing that option should leave card 1 at "0|0" and card 2 at "0|1". This is the first time the correct column is expected to move at all; today it is only ever expected to be zero, which an app that never counted right answers would also satisfy.

I do not pin the message shown after a right answer. The wrong one is known, 你的答案A，回答错误, because the present test already states it, but the wording for a correct choice still has to be checked and I would only be guessing. The recorded count is the outcome that matters here, and it is enough to tell the two results apart.

Starting from the first card deserves its own case because position 0 is also where a pager rests by default. The present test shows that a non-zero position is honoured; the new one shows that tapping the first row gives "1/2" and pager item 0, and that a wrong answer there yields "1|0" for card 1 and "0|0" for card 2. Together the two wrong-answer runs mirror each other, so a fixed or shifted target cannot satisfy both.

Three runs that differ only in card and option should not carry three copies of the setup. The two seed statements for 小测 already appear word for word in both the run test and the removal test, so I give them one home and let both use it. The route from the exercise list to an opened card, including the wait for a view holder after scrolling, becomes a shared step that takes the position.

Choosing an option and submitting becomes a second shared step, with the option given by its index. Bare 0 and 1 would read badly next to card positions that are also 0 and 1, so I name the two options A and B. I keep opening and answering apart because the tests need to look at the indicator and pager between the two.

The shared opening step is also the right place to check that nothing has been recorded before an answer is submitted. Both sums should read "0|0" at that point. Without this, a count bumped merely by opening a card could be mistaken for the result of answering it, and the per-card checks afterwards would blame the wrong action.

Compatibility is simple. QuizPagesTest calls openExercises with its own statements and uses list to reach the first exercise, so both keep their signatures and behaviour. The shared seed is an array, which a String varargs parameter accepts directly, so the removal test calls openExercises with the same two statements as before. Every new helper and constant is private to this class.

All of the existing assertions stay: the destination check moves into the opening step, while the indicator, pager item, stem, toast and sums remain in runAnExercise, with the per-card checks following them. The class comment says the exercise is run from its second card with a wrong answer, which would become incomplete, so it has to describe the wider set of runs.

@@ -2,7 +2,8 @@
  * Tests a book's exercises through openExercises. That helper resets state, seeds one book with
  * two judgement cards linked by BOOK relations, runs any extra SQL, launches the app and opens the
  * book's exercise list dialog. The tests create an exercise and open its details, run a seeded
- * exercise from its second card with a wrong answer, remove one card's link, and import cards
+ * exercise from either card with a wrong answer and from the second card with the right one,
+ * checking which card each result is recorded on, remove one card's link, and import cards
  * through the menu before renaming the exercise. exec writes raw SQL to the app's database, query
  * from GlobalMemoryTest reads results back as strings, and menu drives the toolbar popup.
  */
@@ -47,6 +48,18 @@
      * explanation line. openExercises appends the index 0 or 1 to each copy's text.
      */
     static final String JUDGEMENT = "太阳从西边升起\nA. 正确\nB. 错误\n答案：B\n解析：太阳从东边升起";
+
+    /** Row of JUDGEMENT's option A, the wrong answer. */
+    private static final int OPTION_A = 0;
+
+    /** Row of JUDGEMENT's option B, the right answer. */
+    private static final int OPTION_B = 1;
+
+    /** Extra SQL for openExercises: one exercise in the seeded book, linked to every card. */
+    private static final String[] QUIZ = {
+            "INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) VALUES ('小测', 1, '', 0, 2, 0, 0)",
+            "INSERT INTO relations (cid, type, mid, uid, count, `order`) SELECT id, 'EXERCISE', 1, 'CARD_' || id || '_EXERCISE_1', 0, 0 FROM cards"
+    };
 
     /** Starts past the first-run steps with one book of two judgement cards, and opens its exercise list. */
     static MainActivity openExercises(String... sql) throws Exception {
@@ -86,6 +99,37 @@
         return root.findViewById(R.id.rv_list);
     }
 
+    /** Seeds QUIZ, opens it from the exercise list and taps the card at the given position. */
+    private static MainActivity openCard(int position) throws Exception {
+        MainActivity activity = openExercises(QUIZ);
+        // The list is reached through the latest dialog's decor view, since that dialog hosts it.
+        list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        RecyclerView cards = activity.findViewById(R.id.rv_list);
+        cards.scrollToPosition(position);
+        // The position may not have a view holder until the scroll is laid out, so this waits for
+        // one before clicking.
+        Screens.until(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals(R.id.exercise_main_fragment, activity.navController.getCurrentDestination().getId());
+        // Opening a card records no answer, so later counts come from submitting alone.
+        assertEquals("0|0", query("SELECT SUM(incorrect) || '|' || SUM(correct) FROM cards"));
+        return activity;
+    }
+
+    /** Picks one option of the opened card and submits it. */
+    private static void answer(MainActivity activity, int option) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_option)).getChildAt(option).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+    }
+
+    /** One card's own counts, as incorrect|correct. */
+    private static String tally(int id) throws Exception {
+        return query("SELECT incorrect || '|' || correct FROM cards WHERE id = " + id);
+    }
+
     @Test
     public void createAnExerciseAndOpenIt() throws Exception {
         MainActivity activity = openExercises();
@@ -111,41 +155,49 @@
 
     @Test
     public void runAnExercise() throws Exception {
-        MainActivity activity = openExercises(
-                "INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) VALUES ('小测', 1, '', 0, 2, 0, 0)",
-                "INSERT INTO relations (cid, type, mid, uid, count, `order`) SELECT id, 'EXERCISE', 1, 'CARD_' || id || '_EXERCISE_1', 0, 0 FROM cards");
-        // The list is reached through the latest dialog's decor view, since that dialog hosts it.
-        list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
         // The second card opens the exercise at its page.
-        RecyclerView cards = activity.findViewById(R.id.rv_list);
-        cards.scrollToPosition(1);
-        // Position 1 may not have a view holder until the scroll is laid out, so the test waits
-        // for one before clicking.
-        Screens.until(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        assertEquals(R.id.exercise_main_fragment, activity.navController.getCurrentDestination().getId());
+        MainActivity activity = openCard(1);
         // The indicator 2/2 and pager item 1 show that the exercise opened at the tapped card, the
         // second of two.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpager2)).getCurrentItem());
         assertTrue(StartApp.visibleText(activity.getWindow().getDecorView()).contains("太阳从西边升起"));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_option)).getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
+        answer(activity, OPTION_A);
         assertEquals("你的答案A，回答错误", ShadowToast.getTextOfLatestToast());
         // The sums cover both cards: one incorrect answer recorded and no correct one.
         assertEquals("1|0", query("SELECT SUM(incorrect) || '|' || SUM(correct) FROM cards"));
+        // It is recorded on the card that was open, not on its neighbour.
+        assertEquals("0|0", tally(1));
+        assertEquals("1|0", tally(2));
+    }
+
+    /** The first card opens at its own page, and a wrong answer there leaves the second card alone. */
+    @Test
+    public void runFromTheFirstCard() throws Exception {
+        MainActivity activity = openCard(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpager2)).getCurrentItem());
+
+        answer(activity, OPTION_A);
+        assertEquals("你的答案A，回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|0", tally(1));
+        assertEquals("0|0", tally(2));
+    }
+
+    /** The right answer counts as correct, and only on the card that was open. */
+    @Test
+    public void answerCorrectly() throws Exception {
+        MainActivity activity = openCard(1);
+        answer(activity, OPTION_B);
+        assertEquals("0|0", tally(1));
+        assertEquals("0|1", tally(2));
     }
 
     /** One selected card taken out of the exercise with 移除 loses only its own link. */
     @Test
     public void removeOneCard() throws Exception {
-        MainActivity activity = openExercises(
-                "INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) VALUES ('小测', 1, '', 0, 2, 0, 0)",
-                "INSERT INTO relations (cid, type, mid, uid, count, `order`) SELECT id, 'EXERCISE', 1, 'CARD_' || id || '_EXERCISE_1', 0, 0 FROM cards");
+        MainActivity activity = openExercises(QUIZ);
         list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         RecyclerView rows = activity.findViewById(R.id.rv_list);
